Once a recording in a note has been submitted for transcription, there is no way to back out. The controller keeps no hold on the request it sends, so a late reply still acts on the recorder callback even when the user has lost interest in the result. Let the note screen find out whether a transcription request is still waiting for its reply, and let it cancel whatever is waiting. After cancelling, the late reply must have no effect, and playback should stop as it does when a request fails. Submitting a transcription must otherwise work as it does today.

`requestTranscription` builds the call with `createVoiceTextTask`, subscribes to it on the IO scheduler and observes the result on the main thread. The `subscribe` call returns a `Disposable`, but nothing stores it. From that moment the controller has no handle on the request. The reply goes to `handleResponse`, which maps the server code to a callback action, and an error goes to the second lambda, which calls `stopPlayback` on the callback and logs. The user's opinion in the meantime has no way in, because nothing here can tell a wanted reply from an unwanted one.

The handle I need already exists, so the smallest solution is to keep it. I considered a boolean such as "cancelled" that the reply lambda checks, but one flag cannot separate an old request from a new one started after the cancel. Resetting the flag on the next submission would let the old reply through again. Disposing the subscription has no such problem, because each request carries its own state and a disposed one simply delivers nothing more to its lambdas.

One field for the latest request is not enough either. `ClickDebouncer.isDoubleClick()` only rejects a quick repeat, so a second recording can be submitted while the first is still waiting. A single field would then lose the first request, and a cancel would miss it. I therefore keep a list, `pendingRequests`, and cancel everything in it. Replacing or disposing the older request on a new submission would also keep the bookkeeping simple, but it would change what happens today when two requests overlap, and nobody wants that as a side effect.

The list must not grow with every transcription. RxJava's observer reports `isDisposed` as true once it has completed or failed, so I do not need a completion hook. When a new request is stored, the finished ones are pruned first, and `hasPendingTranscription` ignores any that are still in the list. At worst the last finished requests stay referenced until the next submission or a cancel that finds something waiting, which is harmless, since the controller already holds the fragment itself. I store the value returned by `subscribe` instead of using the on-subscribe consumer, so the existing arguments stay as they are.

For the callback, `cancelTranscription` ends in `stopPlayback`, the same call the error lambda makes. A cancelled request and a failed one then leave the recorder in the same state. It happens only when something was really waiting, and the method returns whether that was so. A cancel that comes too late therefore cannot stop a recorder that is already showing a result.

Take a request that is sent, given up by the user after two seconds, and answered with a successful reply after five. At present the reply is still passed on and the callback acts on it. With the request stored, `cancelTranscription()` at two seconds finds one undisposed entry, disposes it, empties the list, calls `stopPlayback` and returns true, and the reply at five seconds reaches neither lambda. If the user cancels at six seconds instead, the reply has been handled and the stream has completed. The only entry is disposed, the method returns false, and the callback is left alone.

There are limits to state plainly. Cancelling acts on this side only: the server may already have created the task, so the doc comment should say so. A request also counts as waiting while its reply is being handled, because the observer is disposed only on completion. The list is not synchronised, so both new methods belong on the main thread, where the replies arrive. `TranscribeRunnable` calls `requestTranscription` as a plain statement with four arguments, and neither its signature nor its result changes.

A test should use a service whose reply it controls. It should pin that a cancel before the reply stops playback once and blocks the reply, that two overlapping requests are both dropped, and that a cancel with nothing waiting returns false without touching the callback. It should also check that a request submitted after a cancel still gets its reply.

@@ -4,7 +4,8 @@
  * TranscribeRunnable, either directly or through a dialog, and that runnable calls
  * requestTranscription. requestTranscription posts a task request on an IO thread, and
  * handleResponse receives the reply on the main thread and maps the server code to a callback
- * action.
+ * action. cancelTranscription drops the requests that are still waiting for their reply and stops
+ * playback.
  */
 package com.obnevio.audiotranscribe.controller
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject
 import com.obnevio.library.bean.CommonResponse
 import com.obnevio.oldEverTask.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import network.RetrofitManager
 import com.evernote.AppPreferences
@@ -42,6 +44,12 @@
  * Desc:听写，需要跟笔记相关
  */
 class NoteTranscribeController(private val fragment: NewNoteFragment<RichTextComposerCe>, private val noteType: Int) : BaseTranscribeController(fragment) {
+
+    /**
+     * Requests sent by requestTranscription. Several can wait at once, and finished ones, which
+     * report themselves as disposed, stay until the next request or cancel. Main thread only.
+     */
+    private val pendingRequests = mutableListOf<Disposable>()
 
     /**
      * A failure here, such as requireActivity throwing for an unattached fragment, is swallowed
@@ -203,6 +211,30 @@
         return count
     }
 
+    /**
+     * Tells whether a transcription request is still waiting for its reply. A request counts as
+     * waiting until its reply has been handled. Call on the main thread.
+     */
+    fun hasPendingTranscription(): Boolean {
+        return pendingRequests.any { !it.isDisposed }
+    }
+
+    /**
+     * Drops every request that is still waiting, so that a late reply no longer reaches the
+     * callback, and stops playback as a failed request does. The server may already have created
+     * the task; that is not undone. Call on the main thread.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    fun cancelTranscription(): Boolean {
+        // With nothing waiting, the callback may already show a result, so it is left alone.
+        if (!hasPendingTranscription()) return false
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
+        getCallback()?.stopPlayback()
+        return true
+    }
+
     fun requestTranscription(vararg objects: Any?) {
         // The debounce check comes before the argument checks, so a rejected quick repeat returns
         // without touching the callback.
@@ -242,7 +274,7 @@
                 val vs = RetrofitManager.getInstance().retrofit!!.create(VoiceService::class.java)
                 // A null token returns from requestTranscription, because runCatching is inline.
                 val authToken = account.authToken ?: return
-                vs.createVoiceTextTask(authToken, reqParams)
+                val request = vs.createVoiceTextTask(authToken, reqParams)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ t ->
@@ -252,6 +284,9 @@
                             getCallback()?.stopPlayback()
                             LogRouter.e(msg = "NoteTranscribeController transcribeAudioInNote error=$t")
                         }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                // Finished requests are pruned here, so the list does not grow with every call.
+                pendingRequests.removeAll { it.isDisposed }
+                pendingRequests.add(request)
             }
 
 
